Every roof this suite estimates is the same 10 x 8 m plan at 35° with 0.6 m eaves and 0.4 m gable overhangs. The length, width, pitch and overhangs are never varied. An estimate could put the pitch in the wrong place, swap the two overhangs, or stop at two downpipes on any roof, and the suite would still pass. I want the gable, hip and mono-pitch formulas checked on roofs of other sizes, pitches and overhangs. That should include a square hip plan, a gable overhang on a hip roof, and eaves long enough to need more than two downpipes.

Today, apart from the manual roof, which the mono-pitch test builds by calling the `Roof` constructor directly, the three-line test helpers are the only way the suite builds a roof. The nine-argument `roof` passes 10, 8 and 35 as literals to the `Roof` constructor, along with 0.6 and 0.4. The two-argument one delegates to it. Every expected value in the shape tests is therefore worked out for one geometry. Several of those values coincide in ways that hide mistakes. For example, the gable test never shows that the height uses half the width without the overhang while the rafter uses it with the overhang, except through one pair of numbers. The hip test never shows that the gable overhang is ignored; it only shows the result for 0.4. The pipe count is 2 on the gable and 4 on the hip, which says little about how it grows.

I want a way to pass the size, the pitch and both overhangs while keeping every other fixed argument exactly as it is now. The cleanest shape for that is a core helper that takes all of them, followed by the dormers, chimneys, windows, valleys, gutters, pipes and rate the existing helper already takes. The existing nine-argument helper then becomes a thin call to it with 10, 8, 35, 0.6 and 0.4. That way the current tests keep building precisely the same roof, and the fixed arguments (efficiency, reserve, the 2.5 ridge figure, spacing, 90 and the rest) live in one place instead of being copied.

A third overload takes just the shape, the covering and the five geometry values, and passes empty lists, no windows, no valleys, gutters on and null pipes and rate. It mirrors the existing two-argument helper. All three overloads differ in argument count, so none of the current calls becomes ambiguous.

I keep length, width and pitch as `int` in the new helpers. The existing call hands 10, 8 and 35 to the constructor as integer literals. An `int` reaches the constructor in the same form, whatever numeric type those parameters have. The overhangs are already passed as 0.6 and 0.4, so they stay `double`. The new cases therefore use whole-metre plans and whole-degree pitches. The fixed `COS` and `TAN` only serve 35°, so I add small `cos` and `tan` helpers that take a pitch in degrees.

For the gable case I take 11 x 9 m at 45° with 0.5 eaves and 0.3 gables. The rafter spans 4.5 + 0.5 = 5 m, so it is 5 / cos 45° = 7.0711 m. The length is 11.6 m, so the area is 2 × 7.0711 × 11.6 = 164.049 m². The height is 4.5 × tan 45°, not 5 × tan 45°. That pins down the distinction between half the width with and without the overhang. The same goes for the ridge of 11.6 m and the eaves of 23.2 m, which both come from the gable overhang and not the eaves one. The batten rows follow the rule the default test spells out: (7.0711 − 0.05) / 0.33 = 21.28, which rounds up to 22. Tiles come to 164.049 × 1.08 × 10 = 1771.73, rounded up to 1772. Under the default roof the corresponding numbers are 17 rows and 1310 pieces. A rows or tiles rule that happened to land on 17 or 1310 for the wrong reason would now fail. I also check the ridge tiles, the eave comb, the membrane, the battens and the full labour sum: area × 90 + 23.2 × 40 + 35.2 × 45.

For the hip case I take 11 x 9 m at 30° with 0.4 eaves and 0.3 gables. The existing comment says the eaves overhang runs all round a hip roof. So the plan is 11.8 × 9.8, the area is 115.64 / cos 30° = 133.530 m², and the rise is taken over 4.9 m. The four hips come to 4 × √(rise² + 2 × 4.9²) = 29.9395 m. The ridge is 11.8 − 9.8 = 2 m and the eaves 43.2 m. The rafter is 4.9 / cos 30°, while the height is 4.5 × tan 30°, the same split as on the gable. Ridge tiles and battens follow the existing hip formulas with these values.

Two more hip checks address the gaps directly. A second roof differs only in a 0.9 gable overhang, and its area, ridge and eaves must equal the first roof's. That turns the "runs all round" comment into something the suite enforces.

A square 9 x 9 plan is the natural edge of the hip formula. The plan is 9.4 × 9.4, the ridge length is 9.4 − 9.4 = 0, and the ridge tiles must cover the hips alone: 2.5 per metre of 4 × √((4.7 tan 30°)² + 2 × 4.7²). I compare the ridge to zero with a tolerance. The plan lengths come out identical, so the difference is exactly zero, but a tolerance does no harm. I do not test a plan wider than it is long. Nothing in the current tests says what the estimate should do there, and I am not going to invent it.

For mono-pitch I take 12 x 6 m at 15° with 0.5 and 0.3. The rafter spans the width plus both eaves overhangs, 7 m, so it is 7 / cos 15° = 7.2469 m. The area is that times 12.6. The height uses the full width, 6 × tan 15°. The top edge is 12.6 m, and that is also the verge board length. Steepening the same plan to 30° is the cleanest way to show the pitch enters only through the cosine. Both roofs multiplied back by their own cosine must give the same plan area, 7 × 12.6 = 88.2 m², and the height must become 6 × tan 30°.

The downpipe rule deserves its own case. The default gable gives max(2, ceil(21.6 / 12)) = 2, so the lower bound of two is all that is checked there. A 20 x 8 gable at the default pitch and overhangs has two 20.8 m eaves, 41.6 m in all. That gives max(2, ceil(41.6 / 12)) = 4 pipes, 24 m of pipe, 12 elbows at the 3 per pipe the existing override test shows, and 24 + 41.6 m of gutter labour. The end caps stay at 4 for two eaves. Passing a pipe count of 2 through the full helper on the same long roof checks that the override still wins: 2 pipes, 12 m, 6 elbows, and 12 + 41.6 m of labour.

One thing I am careful about is how the pipe count is split. The comments give it over the whole eaves. The manual case mentions "the one segment", so the estimate probably counts per side. I pick sizes where both readings agree. In the gable and hip cases every eaves side is at most 12 m (11.6, 11.8 and 9.8). On the long gable each side is 20.8 m, which needs two pipes either way, and four in total. That keeps the expected values honest without guessing at code I am not changing.

I leave the hook count out for the same kind of reason. On the default gable, 10.8 is an exact multiple of 0.6, and the rule that gives 38 there depends on rounding I would only be inferring. Edge tiles, rafter counts and the hip splitters also rest on rules the current tests give only as bare numbers, so I do not extend them to new sizes. I only assert what follows from formulas the existing comments spell out.

Nothing about the existing tests changes. They keep calling the same nine- and two-argument helpers, which now build the identical roof through the core helper. The file header gains a sentence saying that some cases use other sizes, pitches and overhangs. The comment about fixed arguments moves with the constructor call, so it stays true.

@@ -3,6 +3,8 @@
  * what dormers, chimneys, windows and extra valleys add, the accessories of each covering, the gutter and
  * downpipe rules, a roof's own labour rate, and an order's valuation over several roofs and an extra item.
  * Every roof is 10 x 8 m at 35° with overhangs 0.6 (eaves) and 0.4 (gables) unless a test says otherwise.
+ * A second case per shape, and one for downpipes, builds roofs of other sizes, pitches and overhangs, so a formula
+ * that only holds for the default roof fails.
  */
 package app.order;
 
@@ -25,13 +27,25 @@
      */
     static final PriceList PRICES = new PriceList();
 
-    static Roof roof(GableType shape, RoofCovering c, List dormers, List chimneys, int windows, double valleys,
-            boolean gutters, Integer pipes, Double rate) {
+    static Roof roof(GableType shape, RoofCovering c, int length, int width, int pitch, double eaves, double gable,
+            List dormers, List chimneys, int windows, double valleys, boolean gutters, Integer pipes, Double rate) {
         // Besides the arguments passed in, the covering supplies its default efficiency and
         // spacing, and a reserve that depends on the shape. Every other argument has a fixed
         // value.
-        return new Roof("r", "", shape, 10, 8, 35, 0.6, 0.4, false, 0, 0, 0, 0, 0, 0, valleys, dormers, chimneys, windows, c, "",
+        return new Roof("r", "", shape, length, width, pitch, eaves, gable, false, 0, 0, 0, 0, 0, 0, valleys, dormers, chimneys, windows, c, "",
                 c.defaultEfficiency, 0, c.defaultReserve(shape), 2.5, c.defaultSpacing, 90, true, true, false, gutters, 6, pipes, rate);
+    }
+
+    static Roof roof(GableType shape, RoofCovering c, List dormers, List chimneys, int windows, double valleys,
+            boolean gutters, Integer pipes, Double rate) {
+        // The default 10 x 8 m roof at 35° with overhangs 0.6 (eaves) and 0.4 (gables).
+        return roof(shape, c, 10, 8, 35, 0.6, 0.4, dormers, chimneys, windows, valleys, gutters, pipes, rate);
+    }
+
+    static Roof roof(GableType shape, RoofCovering c, int length, int width, int pitch, double eaves, double gable) {
+        // A roof of the given size, pitch and overhangs, with nothing else on it and the gutters
+        // on, like the two-argument roof below.
+        return roof(shape, c, length, width, pitch, eaves, gable, List.of(), List.of(), 0, 0, true, null, null);
     }
 
     static Roof roof(GableType shape, RoofCovering c) {
@@ -54,6 +68,16 @@
         // Adds up every labour line of that type in the same way.
         for (Object o : w.linie) q += ((WorkLine) o).labor == t ? ((WorkLine) o).quantity : 0;
         return q;
+    }
+
+    /** Cosine of a pitch in degrees, for the roofs that do not use the default 35°. */
+    static double cos(int pitch) {
+        return Math.cos(Math.toRadians(pitch));
+    }
+
+    /** Tangent of a pitch in degrees. */
+    static double tan(int pitch) {
+        return Math.tan(Math.toRadians(pitch));
     }
 
     @Test
@@ -111,6 +135,40 @@
     }
 
     @Test
+    public void gableRoofFormulasHoldAtAnotherSizeAndPitch() {
+        // 11 x 9 m at 45° with overhangs 0.5 (eaves) and 0.3 (gables).
+        WynikDachu w = RoofCalculatorKt.estimateRoof(roof(GableType.DWUSPADOWY, RoofCovering.DACHOWKA, 11, 9, 45, 0.5, 0.3), PRICES);
+        RoofGeometry g = w.g;
+        // The rafter spans 4.5 + 0.5 = 5 at 45°: 5 / 0.7071 = 7.0711. The length is 11 plus two
+        // 0.3 gables, 11.6, so the area is 2 × 7.0711 × 11.6 = 164.049.
+        double rafter = 5 / cos(45), area = 2 * rafter * 11.6;
+        assertEquals(7.0711, rafter, 1e-4);
+        assertEquals(164.049, area, 1e-3);
+        assertEquals(area, g.powierzchnia, 1e-9);
+        assertEquals(rafter, g.krokiew, 1e-9);
+        // The height takes half the width without the overhang: 4.5 × tan 45°.
+        assertEquals(4.5 * tan(45), g.wysokosc, 1e-9);
+        assertEquals(11.6, g.kalenica, 1e-9);
+        assertEquals(23.2, g.okap, 1e-9);
+        assertEquals(4 * rafter, g.szczytySkos, 1e-9);
+        // 7.0211 / 0.33 = 21.28 rounds up to 22 rows.
+        assertEquals(22, w.rzedy);
+        assertEquals((rafter - 0.05) / 22, w.rozstaw, 1e-9);
+        // 164.049 × 1.08 × 10 = 1771.727, rounded up to 1772 pieces.
+        assertEquals(area * 1.08 * 10, qty(w, Material.DACHOWKA), 1e-9);
+        assertEquals(1772, w.sztukPokrycia);
+        assertEquals(11.6 * 2.5, qty(w, Material.GASIOR_DACHOWKA), 1e-9);
+        assertEquals(23.2, qty(w, Material.GRZEBIEN), 1e-9);
+        assertEquals(2, qty(w, Material.ZAKONCZENIE), 0);
+        assertEquals(area * 1.1, qty(w, Material.MEMBRANA), 1e-9);
+        assertEquals((area / w.rozstaw + 23.2 + 11.6) * 1.05, qty(w, Material.LATY), 1e-9);
+        // 23.2 m of eaves still needs only max(2, ceil(23.2 / 12)) = 2 pipes.
+        assertEquals(2, w.rury);
+        assertEquals(2 * 6 + 23.2, work(w, LaborType.RYNNY), 1e-9);
+        assertEquals(area * 65 + area * 25 + 23.2 * 40 + 35.2 * 45, w.sumaRobocizny(), 1e-6);
+    }
+
+    @Test
     public void hipRoofFollowsTheFormulas() {
         Roof r = roof(GableType.CZTEROSPADOWY, RoofCovering.DACHOWKA);
         // A hip roof's default reserve is 15%, against 8% for the gable.
@@ -150,6 +208,46 @@
     }
 
     @Test
+    public void hipRoofFormulasHoldAtAnotherSizeAndPitch() {
+        // 11 x 9 m at 30° with 0.4 eaves. The 0.3 gable overhang plays no part on a hip roof.
+        WynikDachu w = RoofCalculatorKt.estimateRoof(roof(GableType.CZTEROSPADOWY, RoofCovering.DACHOWKA, 11, 9, 30, 0.4, 0.3), PRICES);
+        RoofGeometry g = w.g;
+        // The eaves run all round: 11.8 × 9.8 / cos 30° = 133.530. The rise is taken over 4.9.
+        double len = 11.8, wid = 9.8, rise = 4.9 * tan(30), area = len * wid / cos(30);
+        double hips = 4 * Math.sqrt(rise * rise + 2 * 4.9 * 4.9);
+        assertEquals(133.530, area, 1e-3);
+        assertEquals(29.9395, hips, 1e-4);
+        assertEquals(area, g.powierzchnia, 1e-9);
+        assertEquals(4.9 / cos(30), g.krokiew, 1e-9);
+        // The height takes half the width without the overhang: 4.5 × tan 30°.
+        assertEquals(4.5 * tan(30), g.wysokosc, 1e-9);
+        assertEquals(len - wid, g.kalenica, 1e-9);
+        assertEquals(hips, g.naroza, 1e-9);
+        assertEquals(2 * (len + wid), g.okap, 1e-9);
+        assertEquals(0, g.szczytySkos, 0);
+        assertEquals(area * 1.15 * 10, qty(w, Material.DACHOWKA), 1e-9);
+        assertEquals((len - wid + hips) * 2.5, qty(w, Material.GASIOR_DACHOWKA), 1e-9);
+        assertEquals((area / w.rozstaw + 43.2 + len - wid + hips) * 1.05, qty(w, Material.LATY), 1e-9);
+        assertEquals(4, w.rury); // max(2, ceil(43.2 / 12))
+        assertEquals(4 * 6 + 43.2, work(w, LaborType.RYNNY), 1e-9);
+
+        // A wider gable overhang changes nothing on a hip roof.
+        WynikDachu wide = RoofCalculatorKt.estimateRoof(roof(GableType.CZTEROSPADOWY, RoofCovering.DACHOWKA, 11, 9, 30, 0.4, 0.9), PRICES);
+        assertEquals(g.powierzchnia, wide.g.powierzchnia, 1e-9);
+        assertEquals(g.kalenica, wide.g.kalenica, 1e-9);
+        assertEquals(g.okap, wide.g.okap, 1e-9);
+
+        // A square plan makes a pyramid: 9.4 × 9.4 leaves no ridge, so the ridge tiles cover the
+        // hips alone.
+        WynikDachu pyramid = RoofCalculatorKt.estimateRoof(roof(GableType.CZTEROSPADOWY, RoofCovering.DACHOWKA, 9, 9, 30, 0.4, 0.3), PRICES);
+        double pRise = 4.7 * tan(30), pHips = 4 * Math.sqrt(pRise * pRise + 2 * 4.7 * 4.7);
+        assertEquals(0, pyramid.g.kalenica, 1e-9);
+        assertEquals(9.4 * 9.4 / cos(30), pyramid.g.powierzchnia, 1e-9);
+        assertEquals(pHips, pyramid.g.naroza, 1e-9);
+        assertEquals(pHips * 2.5, qty(pyramid, Material.GASIOR_DACHOWKA), 1e-9);
+    }
+
+    @Test
     public void monoPitchAndManualRoofs() {
         WynikDachu mono = RoofCalculatorKt.estimateRoof(roof(GableType.JEDNOSPADOWY, RoofCovering.DACHOWKA), PRICES);
         // A mono-pitch rafter spans the whole 8 m width plus both overhangs, 9.2 m. Its height
@@ -181,6 +279,30 @@
         assertEquals(2, qty(m, Material.ZASLEPKA), 0);
         assertEquals(2, m.rury); // ceil(20 / 12) on the one segment
         assertEquals(12 * 2.5, qty(m, Material.GASIOR_DACHOWKA), 1e-9);
+    }
+
+    @Test
+    public void monoPitchFormulasHoldAtAnotherSizeAndPitch() {
+        // 12 x 6 m at 15° with overhangs 0.5 (eaves) and 0.3 (gables).
+        WynikDachu mono = RoofCalculatorKt.estimateRoof(roof(GableType.JEDNOSPADOWY, RoofCovering.DACHOWKA, 12, 6, 15, 0.5, 0.3), PRICES);
+        // The rafter spans the 6 m width plus both eaves overhangs, 7 m: 7 / cos 15° = 7.2469.
+        double rafter = 7 / cos(15);
+        assertEquals(7.2469, rafter, 1e-4);
+        assertEquals(rafter, mono.g.krokiew, 1e-9);
+        assertEquals(rafter * 12.6, mono.g.powierzchnia, 1e-9);
+        // The height uses the full width: 6 × tan 15°.
+        assertEquals(6 * tan(15), mono.g.wysokosc, 1e-9);
+        assertEquals(2 * rafter, mono.g.szczytySkos, 1e-9);
+        assertEquals(12.6, mono.g.gora, 1e-9);
+        assertEquals(2, qty(mono, Material.ZASLEPKA), 0);
+        assertEquals(12.6, qty(mono, Material.WIATROWNICA), 1e-9);
+
+        // Steepening the same plan to 30° keeps the plan area, 7 × 12.6 = 88.2, and raises the
+        // slope area by cos 15° / cos 30°.
+        WynikDachu steep = RoofCalculatorKt.estimateRoof(roof(GableType.JEDNOSPADOWY, RoofCovering.DACHOWKA, 12, 6, 30, 0.5, 0.3), PRICES);
+        assertEquals(88.2, mono.g.powierzchnia * cos(15), 1e-9);
+        assertEquals(88.2, steep.g.powierzchnia * cos(30), 1e-9);
+        assertEquals(6 * tan(30), steep.g.wysokosc, 1e-9);
     }
 
     @Test
@@ -213,6 +335,26 @@
         assertEquals(2, work(w, LaborType.OKNO), 0);
         // Flashing labour covers the eaves and the valleys. The chimney has its own labour line.
         assertEquals(21.6 + w.g.kosze, work(w, LaborType.OBROBKI), 1e-9);
+    }
+
+    @Test
+    public void longerEavesNeedMorePipes() {
+        // 20 x 8 m at the default pitch and overhangs: two 20.8 m eaves, 41.6 m in all.
+        WynikDachu w = RoofCalculatorKt.estimateRoof(roof(GableType.DWUSPADOWY, RoofCovering.DACHOWKA, 20, 8, 35, 0.6, 0.4), PRICES);
+        assertEquals(41.6, w.g.okap, 1e-9);
+        // max(2, ceil(41.6 / 12)) = 4 pipes of 6 m, with 3 elbows each.
+        assertEquals(4, w.rury);
+        assertEquals(24, qty(w, Material.RURA), 1e-9);
+        assertEquals(12, qty(w, Material.KOLANO), 0);
+        assertEquals(4, qty(w, Material.ZASLEPKA), 0);
+        assertEquals(4 * 6 + 41.6, work(w, LaborType.RYNNY), 1e-9);
+        // A given pipe count still wins over the length of the eaves.
+        WynikDachu two = RoofCalculatorKt.estimateRoof(roof(GableType.DWUSPADOWY, RoofCovering.DACHOWKA, 20, 8, 35, 0.6, 0.4,
+                List.of(), List.of(), 0, 0, true, 2, null), PRICES);
+        assertEquals(2, two.rury);
+        assertEquals(12, qty(two, Material.RURA), 1e-9);
+        assertEquals(6, qty(two, Material.KOLANO), 0);
+        assertEquals(2 * 6 + 41.6, work(two, LaborType.RYNNY), 1e-9);
     }
 
     @Test
